The photo sign-up test stops at the stored record. Nothing checks that someone who has just signed up is then treated as signed up in the vote list: refused a second sign-up and able to reach their own, deletable entry. A regression there would leave people stuck, so the test should cover it.

The sign-up test waits for the form to finish, reads "发布成功", and then looks only at the backend: the votes record for user 1 must have the typed content, type "1" and an image that is a key in the uploads. That proves the form sends the right data. It says nothing about what the person sees next. If the list still took user 1 for someone without an entry, every present assertion would pass.

I want to continue the same test from that point. It already has a genuine entry made through the form, so a separate test would have to repeat the whole sign-up or plant a record by hand, and the planted record would skip the path that matters. A fresh ZanListActivity is the right starting place, because it has to learn the user's state from the backend and not from anything the form left behind.

Two presses pin the behaviour down. The plus must answer "您已经报名了"; the latest toast before it is "发布成功", so a press that does nothing fails the comparison. Then "mine" must start an entry page whose name gets filled in and whose delete_tv is VISIBLE, which is how the page marks an entry as the viewer's own. With user 1 freshly signed up, the present lines end at the uploads check, while the new ones also require that toast and that page.

The wait for the list needs care. The backend is shared by the class, and an earlier test deletes an entry, so the number of rows depends on which tests have run. I wait for more than zero rows instead of an exact count, so the test does not gain a dependency on order. I also rely on the album step having consumed the intent it started, which it probably does but is worth checking when the test runs. The class comment describes what the sign-up part covers, so it should mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Runs the vote flow against one backend shared by the whole class. List and search lead to an
  * entry page with comments and a single vote. A non-author's delete is refused while the author
- * deletes from "mine", and the sign-up form checks its fields and accepts an album picture.
+ * deletes from "mine", and the sign-up form checks its fields and accepts an album picture. After
+ * signing up, the list refuses a second entry and "mine" opens the new one.
  * Name-ascending order runs listSearchVoteAndComment, then onlyTheAuthorDeletesAnEntry,
  * signUpWithAPhoto and takingAPhotoNeedsNoLocation. The first needs three entries and user 1 not
  * yet signed up, and the later tests change both.
@@ -196,5 +197,19 @@
         assertEquals("我家狗狗第一次参赛", entry.get("content"));
         assertEquals("1", entry.get("type"));
         assertTrue(backend.store().uploads.containsKey(entry.get("image")));
+
+        // a list opened afterwards knows that user 1 has signed up
+        ZanListActivity votes = Robolectric.buildActivity(ZanListActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) votes.findViewById(R.id.mlv_list)).getRefreshableView();
+        // How many entries there are depends on the tests that ran before, so any row will do.
+        waitFor("entries", () -> list.getAdapter().getCount() > 0);
+        click(votes, R.id.add_zan_iv);
+        assertEquals("您已经报名了", ShadowToast.getTextOfLatestToast());
+        // "mine" now leads to an entry page instead of a toast, and user 1 may delete that entry.
+        click(votes, R.id.self_upload_tv);
+        Intent toMine = nextStarted();
+        assertEquals(ZanListDetailsActivity.class.getName(), toMine.getComponent().getClassName());
+        ZanListDetailsActivity mine = openEntry(toMine);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.delete_tv).getVisibility());
     }
 }
